The method that takes a login reply into the user profile is one long run of setter calls covering three different things: the user's own details, the match's details, and what the two have in common. Only a comment at the top says which field belongs where, and nothing marks where one group stops and the next starts. A field copied from the wrong person is easy to miss. Make the three groups distinct in the code, so each can be read and extended separately. Callers, the values stored and the order they are stored in must stay exactly the same.

receivedUserInfo copies a LoginService.ReceivedUserInfo into the static userProfile with a flat list of setters. The list is really three lists placed end to end: fields named mReceived_selfInfo_, then mReceived_matchInfo_, then mReceived_commonInfo_. The comment at the top of the body explains this, but the code does not reflect it. setHasLogin is followed directly by setMatchId, and setMatchHasLogin directly by setAlbumHomeImage, with not even a blank line at either boundary.

That matters because the first two groups look almost alike. setLampMac and setMatchLampMac, setFigure and setMatchFigure, setHasLogin and setMatchHasLogin all take values of the same shape, so a selfInfo value handed to a match setter would probably compile and simply show the wrong person. The profile's own names don't help much either: the match's location goes through setSpouseLocation, while its other setters say Match. Someone adding a field has to work out from the prefixes where it belongs.

I give each group its own private method, fillSelfInfo, fillMatchInfo and fillCommonInfo, and leave receivedUserInfo as three calls. Inside each method there should be only one prefix on the right-hand side, so a stray one stands out at once. The comment that described all three groups splits up as well, and each piece sits on the method it describes. The common id deserves a word there, because setCommonId takes its value from mReceived_selfInfo_cid: despite its name it arrives in the self part, and a reader could otherwise expect it in fillCommonInfo.

The tempting alternative is to fold the self and match groups into one method that runs twice, since they carry nearly the same fields. I decide against it. The profile has separate setters for the two people, the self part has a cid that the match part has no counterpart for here, and the reply keeps the values in separate flat fields. Sharing would need a flag with a branch for every field, or a new type for a person that both the reply and the profile would have to adopt. Either costs more than the likeness saves. Blank lines and comments alone would be cheaper, but they would leave one method with three jobs.

Order is the one thing to be careful about. The setters may well do more than assign a field, which still has to be checked in the profile class, so I keep every call in its present sequence and have receivedUserInfo call the three methods in the same order. With self name "Ann" and match name "Ben", the present code calls setName("Ann") and later setMatchName("Ben"); afterwards the same two calls happen in the same order, the first from fillSelfInfo and the second from fillMatchInfo.

The second example is a reply whose mReceived_commonInfo_house is null. Today the self and match values and the album image are set, and then toString on the null house throws a NullPointerException, so the roof is never reached. Afterwards fillCommonInfo still sets the album image first and throws at the same toString, with both people already copied. I don't want to change that outcome in a restructuring, but I do record in a comment why the common part goes last, because the order now looks like something one could shuffle freely.

Nothing changes for callers. receivedUserInfo keeps its name, its parameter and its void return, and the new methods are private. They can be static because the only state they touch is the static userProfile. The comment at the head of the file mentions that login replies go to receivedUserInfo, so I extend it to name the three parts.

A test should pass in a reply where every self value differs from its match counterpart, and check each profile getter against the field it should come from; that is what catches a crossed pair. A second case with a null house should pin down that the exception still escapes and that the self and match values are in place by then. Both need the profile to exist first, so the test has to run onCreate before it calls receivedUserInfo.

@@ -2,9 +2,10 @@
  * Holds the process-wide state. onCreate builds the launch preference, then the user preference
  * from that preference's last account and sex, then an empty profile, and keeps all three in
  * static fields that the static getters hand out everywhere. Those fields are set only in
- * onCreate, so the getters return null until it has run. Login replies go to receivedUserInfo to
- * fill the profile, and balance refreshes go out through the service dispatcher. A
- * furniture-version event from the EventBus becomes a dialog task that runs on the UI thread.
+ * onCreate, so the getters return null until it has run. Login replies go to receivedUserInfo,
+ * which fills the profile part by part: self, match, then common. Balance refreshes go out
+ * through the service dispatcher. A furniture-version event from the EventBus becomes a dialog
+ * task that runs on the UI thread.
  */
 package com.obvilor.common;
 
@@ -84,9 +85,19 @@
 	 */
 	public void receivedUserInfo(LoginService.ReceivedUserInfo info)
 	{
-		// Self fields come from the selfInfo part of the reply, match fields from matchInfo, and
-		// album, house, roof and estate from commonInfo; house and roof are kept as their string
-		// form.
+		// The common part goes last: it calls toString on the house and the roof, so a reply that
+		// lacks either fails only after both persons are copied.
+		fillSelfInfo(info);
+		fillMatchInfo(info);
+		fillCommonInfo(info);
+	}
+
+	/**
+	 * Copies the selfInfo part of a login reply, the user's own fields. The common id is among
+	 * them, since the reply carries it in this part.
+	 */
+	private static void fillSelfInfo(LoginService.ReceivedUserInfo info)
+	{
 		userProfile.setCommonId(info.mReceived_selfInfo_cid);
 		userProfile.setPersonId(info.mReceived_selfInfo_id);
 		userProfile.setName(info.mReceived_selfInfo_name);
@@ -95,6 +106,14 @@
 		userProfile.setLampMac(info.mReceived_selfInfo_lamp);
 		userProfile.setFigure(info.mReceived_selfInfo_figure);
 		userProfile.setHasLogin(info.mReceived_selfInfo_hasLogin);
+	}
+
+	/**
+	 * Copies the matchInfo part of a login reply into the match fields of the profile; the
+	 * match's location is kept there as the spouse location.
+	 */
+	private static void fillMatchInfo(LoginService.ReceivedUserInfo info)
+	{
 		userProfile.setMatchId(info.mReceived_matchInfo_id);
 		userProfile.setMatchName(info.mReceived_matchInfo_name);
 		userProfile.setMatchIsMale(info.mReceived_matchInfo_isMale);
@@ -102,6 +121,14 @@
 		userProfile.setMatchLampMac(info.mReceived_matchInfo_lamp);
 		userProfile.setMatchFigure(info.mReceived_matchInfo_figure);
 		userProfile.setMatchHasLogin(info.mReceived_matchInfo_hasLogin);
+	}
+
+	/**
+	 * Copies the commonInfo part of a login reply: album, house, roof and estate. House and roof
+	 * are kept as their string form.
+	 */
+	private static void fillCommonInfo(LoginService.ReceivedUserInfo info)
+	{
 		userProfile.setAlbumHomeImage(info.mReceived_commonInfo_albumHomePage);
 		userProfile.setHouseInfo(info.mReceived_commonInfo_house.toString());
 		userProfile.setRoofInfo(info.mReceived_commonInfo_roof.toString());
